The conversation list is meant to show one line for the last message of each chat, but a text that contains line breaks reaches it unchanged. A message that opens with blank lines can leave its row looking empty, and one written as several short lines can lose everything after the first. The line for a last message should hold all of the message's words on a single line, whatever kind of line break the sender used. Texts without line breaks must read exactly as they do today, and the message content used elsewhere must keep its line breaks.

The comment on the object promises the one-line text of a message, and `getDisplayText` is described as the conversation list's line for a last message. Nothing enforces that. `getDisplayText` hands on whatever `getNotificationContent` returns and only swaps null for an empty string, while `getNotificationContent` returns `msg.textElem?.text` for a plain text element exactly as the sender typed it. Any line break in the text therefore ends up in a value that is supposed to be a single line.

What the user then sees depends on how the row is laid out, which I still have to check, but no outcome is good. If the row is limited to one line and cuts at the first break, the rest of the message disappears without a hint. If it is not limited, one chat can stretch over several rows' worth of height. The value itself should be right, so that the row's layout settings do not decide whether the preview is readable.

The obvious place to flatten would be `getNotificationContent`, since that is where the text comes from, but it would be the wrong one. `MessageInfo` also calls it and falls back to an empty string, so it probably feeds the message's own content in the chat, where paragraphs matter. Flattening there would damage messages in order to repair a preview. `getDisplayText` is the function with the one-line contract, and `ConversationManager` calls it with the conversation's last message, so the conversion belongs there. It is then applied to whatever content comes back, whichever kind of message produced it.

For the conversion I split the text at line breaks, trim each piece, drop the empty ones and join the rest with one space. Replacing each break with a space would be shorter, but a blank line between paragraphs would become a double space, a Windows-style `\r\n` would too, and leading breaks would still push the words to the right. A regular expression that swallows whitespace around each break could do the same job, but it is harder to read and can backtrack badly over long runs of spaces. Besides `\n` and `\r` I count `\u0085`, `\u2028` and `\u2029` as breaks, because pasted text can carry them and they also mean a new line.

Take `"Hi\n\nSee you at 8"`. Today `getDisplayText` returns it with both breaks in place; afterwards it returns `"Hi See you at 8"`. Take `"\n\nHello"`. Today the first two lines of the preview are blank and the greeting sits on the third; afterwards the result is just `"Hello"`. A text such as `"a  b "` has no break, so it returns early and keeps its double space and its trailing space. I want that early return for more than speed: without it, the trimming would quietly alter ordinary messages that have nothing wrong with them.

A few edges follow from this. A text made only of breaks and spaces, with at least one break, becomes an empty string, the same value a missing message gives, which seems fair because there are no words to show. Indentation at the start of a line is lost once the text has a break somewhere, but double spaces inside a line survive. A null message and null content still give an empty string. I do not shorten long texts, since how much fits is a matter for the row. The comments need care as well: the object's description claims one-line text for everything, which is not true of `getNotificationContent`, so both should say where breaks are kept and where they are not.

A test should pin down both examples, a `\r\n` pair giving exactly one space, a text with `\u2028`, a text of breaks alone giving an empty string, and a break-free text with odd spacing coming back untouched. It should also check that `getNotificationContent` still returns the breaks for the same message, because that is the behaviour a later tidy-up could most easily destroy.

@@ -14,9 +14,16 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 
 /**
- * The type and the one-line text of an IM message, for the chat list, conversations and notifications.
+ * The type and the text of an IM message, for the chat list, conversations and notifications.
+ * [getNotificationContent] keeps the text as it was sent, [getDisplayText] brings it onto one line.
  */
 object MessageDisplayHelper {
+
+    /**
+     * The characters that start a new line in a message's text: the usual line feed and carriage
+     * return, and the Unicode next line, line separator and paragraph separator.
+     */
+    private val LINE_BREAKS = charArrayOf('\n', '\r', '\u0085', '\u2028', '\u2029')
 
     /** The base type of the message's element; custom payloads are typed further by the caller. */
     fun getMsgType(msg: V2TIMMessage): Int = when (msg.elemType) {
@@ -27,7 +34,10 @@
         else -> MSG_TYPE_TIPS
     }
 
-    /** The text of a message, or a bracketed summary such as "[Photo]"; null for a typing notice. */
+    /**
+     * The text of a message, or a bracketed summary such as "[Photo]"; null for a typing notice.
+     * A text keeps its line breaks; use [getDisplayText] where only one line is wanted.
+     */
     fun getNotificationContent(msg: V2TIMMessage): String? = when (msg.elemType) {
         V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> msg.textElem?.text
         V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> StringUtils.getString(R.string.msg_pic)
@@ -52,12 +62,30 @@
         else -> StringUtils.getString(R.string.msg_custom_not_support)
     }
 
-    /** The conversation list's line for a last message; empty without one. */
-    fun getDisplayText(msg: V2TIMMessage?): String = msg?.let { getNotificationContent(it) } ?: ""
+    /**
+     * The conversation list's line for a last message; empty without one.
+     * The lines of a longer text are joined, so the result never contains a line break.
+     */
+    fun getDisplayText(msg: V2TIMMessage?): String {
+        val content = msg?.let { getNotificationContent(it) } ?: return ""
+        return toSingleLine(content)
+    }
 
     /** A custom message that quotes the message [quoteMsgId] (sequence [quoteSeq]). */
     fun createQuoteMessage(quoteMsgId: String, quoteSeq: Int): V2TIMMessage? =
         V2TIMManager.getMessageManager().createCustomMessage(
             GsonUtils.toJson(mapOf("quoteMsgId" to quoteMsgId, "quoteSeq" to quoteSeq)).toByteArray()
         )
+
+    /**
+     * Joins the lines of [text] with single spaces, leaving out blank ones.
+     * A text without line breaks is returned as it is, spacing included.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.indexOfAny(LINE_BREAKS) < 0) return text
+        return text.splitToSequence(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
